A download that gets an HTTP error status (a 404 or a 500, for example) is treated as success today. The error page is saved as the material file, progress is shown for it, and onFinished fires. From then on the broken file "exists", so no screen ever fetches it again.

A failed rename at the end of saving is also ignored, and the download is still reported as finished. In addition, the URL is still marked as downloading while onFinished runs.

Downloads should count as finished only when a successful response really ends up in the target file.

When OkHttp hands a response to onResponse, the code passes response.body().byteStream() straight to saveStream and then calls callback.onFinished(url). It never looks at the status code. OkHttp delivers 4xx and 5xx responses through onResponse, not onFailure, so a missing material or a server error takes the success path. The error body is written to the temp file, renamed over the target, and reported as finished.

The target file name comes only from the URL through toSafeFileName, so the bad file sits exactly where a good one would. The other screens that list materials decide whether to download by checking that the file exists and that isDownloading(url) is false. One such check is `FileDownloader.isDownloading(url) || file.exists()`, which then skips. So the error page is never replaced, and whatever later loads that file as a filter or sticker gets garbage.

Here is an example. Say a URL whose safe name is "abpng" answers 404 with a 1500-byte body and a Content-Length of 1500. Today the progress listener reports fractions up to 1.0, because the interceptor wraps every response body regardless of status. saveStream then writes those 1500 bytes to "abpng" and onFinished fires. With the fix, the same response produces no progress and no file. The URL is removed from the set and callback.onStart() is called, which is what onFailure already does for a network error. A 200 response with 2048 bytes behaves as before: 512 bytes read still reports 0.25, the file is written, and onFinished is called.

I handle the bad status by throwing an IOException carrying the code and URL at the top of the existing try block. That sends it through the catch branch that already prints the trace, clears the URL and calls onStart. Rather than adding a separate error path, this keeps one failure behaviour for an unreadable stream, a failed write and a bad status. The finally block still closes the body, so nothing leaks.

In the interceptor, I make onProgress report only when response.isSuccessful() and the content length is positive. Otherwise the user would see a progress bar fill for an error page and then get a reset. An alternative is to skip the ProgressResponseBody wrapping for unsuccessful responses, but then the interceptor needs two return paths. A single condition next to the existing length check keeps the wrapping uniform. The comment there explains the length rule, so it gains the status rule as well.

The second weakness is at the end of saveStream. The old target is deleted and then tempFile.renameTo(targetFile) is called with its boolean result discarded. If the rename fails, the target is already gone, the temp file lingers under a name like "abpngtemp12345", and onResponse still calls onFinished. I check the result. On failure I delete the temp file and throw an IOException naming both files, which reaches the same catch branch. LogoActivity also calls saveStream directly and already has to deal with its declared `throws Exception`. It will probably now see this exception where it used to get a silently missing file. That is the intended difference, but its handling still has to be checked.

The third point is ordering. The finally block removes the URL from activeDownloads only after callback.onFinished(url) has returned. A callback that checks isDownloading(url) right away, or posts to the main thread that then races the dispatcher thread, can still see the download as in flight. In particular, `!isDownloading(...) && file.exists()` style checks can leave an item marked as downloading. I remove the URL under the lock just before onFinished. The catch branch already removes it before onStart, and the finally block's removal stays as a harmless safety net for every exit.

That ordering only helps if readers on other threads see the change. isDownloading reads the plain HashSet without the lock, while download() adds entries and dispatcher threads remove them. I wrap its body in synchronized (activeDownloads). download() already calls isDownloading inside a block holding the same monitor, and Java monitors are reentrant, so that call is unaffected. Callers get the same boolean as before, now read consistently.

The file header describes when the URL leaves the set and what saveStream does, so it needs to mention that removal happens before the callback, that only a successful status is saved, and that a failed rename throws. One edge case is a successful status with an unknown length (-1). It still saves and finishes without progress, exactly as now. Another is a 304 or other non-2xx redirect-like status reaching onResponse. isSuccessful() treats anything outside 200–299 as failure, which is right here because there is no conditional caching that could produce 304.

A test should pin down that a 404 with a body leaves no target file and invokes onStart rather than onFinished. It should also check that no onProgress call arrives for that response, and that isDownloading(url) is already false inside onFinished for a 200. A saveStream test where the rename cannot succeed should expect an IOException and no leftover temp file.

@@ -2,9 +2,11 @@
  * Downloads a URL with OkHttp into the app's files directory and reports fractional progress and
  * completion to a DownloadCallback. A static set of URLs in flight stops a second download of the
  * same URL and shows a toast instead; the URL leaves the set when the call fails or its response
- * has been handled. Each download builds its own client, whose network interceptor wraps the
- * response body in ProgressResponseBody. saveStream writes to a temporary file, then renames it
- * over the target, named by the URL with non-word characters removed.
+ * has been handled, before the callback hears of the outcome. Only a response with a successful
+ * HTTP status is saved; an error status is reported like a failed call. Each download builds its
+ * own client, whose network interceptor wraps the response body in ProgressResponseBody.
+ * saveStream writes to a temporary file, then renames it over the target, named by the URL with
+ * non-word characters removed, and throws if the rename fails.
  */
 package com.lorrelio.manly_pro.utils;
 
@@ -34,7 +36,11 @@
     private static final Set<String> activeDownloads = new HashSet<>();
 
     public static boolean isDownloading(String url) {
-        return activeDownloads.contains(url);
+        // Callers ask from the main thread while dispatcher threads change the set, so the read
+        // takes the same lock as the writes.
+        synchronized (activeDownloads) {
+            return activeDownloads.contains(url);
+        }
     }
 
     public static synchronized void download(final String url, final DownloadCallback callback) {
@@ -62,11 +68,12 @@
 
                             @Override
                             public void onProgress(long totalBytesRead, boolean done) {
-                                // Progress is reported only when the server sent a length; with an
+                                // Progress is reported only for a successful status and when the
+                                // server sent a length; an error page is not the file, and with an
                                 // unknown length (-1) the callback gets no onProgress calls. For
                                 // 512 of 2048 bytes it receives 0.25.
                                 long contentLength = response.body().contentLength();
-                                if (contentLength > 0) {
+                                if (response.isSuccessful() && contentLength > 0) {
                                     callback.onProgress((float) totalBytesRead / contentLength);
                                 }
                             }
@@ -110,9 +117,19 @@
                 Log.e("msc", "onResponse");
 
                 try {
+                    // An error status carries an error page rather than the file, so it must not
+                    // be written over the target; it is handled like any other failure below.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected code " + response.code() + " for " + url);
+                    }
                     // Reading the body here drives the progress listener, so onProgress calls
                     // happen during saveStream, before onFinished.
                     saveStream(response.body().byteStream(), url);
+                    // The URL leaves the set before onFinished, so a caller that checks
+                    // isDownloading from the callback sees the download as over.
+                    synchronized (activeDownloads) {
+                        activeDownloads.remove(url);
+                    }
                     callback.onFinished(url);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,7 +190,12 @@
             targetFile.delete();
         }
 
-        tempFile.renameTo(targetFile);
+        // renameTo reports failure only through its result; without this check the download
+        // would be reported finished with no file in place.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + targetFile);
+        }
     }
 
     public static String toSafeFileName(String url) {
